The form of `setCameraConfig` that takes separate parameters can only write the key names of `setCameraConfig1`, such as `otpMethod` and `livePhotoLength`. The form that takes a config object, whose text is what actually gets sent, uses different names for the same fields and nests the OTP text. A caller who holds only loose values therefore cannot produce text in the shape the camera module expects. Let such a caller ask for that shape, covering every key that differs. Callers who ask for nothing must get exactly the text they get today, from Kotlin and from Java.

There are two ways to get camera JSON under the name `setCameraConfig`, and they disagree about some keys. The header comment says that the org.json form is what `startSelfieCapture` sends, while the string template builders use partly different key names. The comment inside the org.json form spells the difference out: `method`, `live_photo_length` and `autoCaptureSelfie` there, versus `otpMethod`, `livePhotoLength` and `enableAutoCaptureSelfie` in `setCameraConfig1`. The parameter form follows `setCameraConfig1`, and nothing in its signature lets a caller choose otherwise.

A small example shows the effect. Take `otpMethod` "SMS", `otpTextMessage` "Enter code", `livenessPhotoLength` 3 and `enableAutoCaptureSelfie` true. Today the parameter form prints `"otpMethod": "SMS"`, `"otpTextMessage": "Enter code"`, `"livePhotoLength": 3` and `"enableAutoCaptureSelfie": true`. If that text goes to the camera module, these four settings are probably ignored, because the module most likely looks for the names that the org.json form writes. Nothing would fail loudly, since the text is valid JSON either way.

The obvious shortcut is to rename the keys in the template, but I reject it. The parameter form is a public function of an SDK, and some integrator may already parse its current names. The shape therefore has to be a choice, and the present names have to remain the default. I leave `setCameraConfig1` alone, because a caller who already holds a config object can pass it to the org.json form and get the other names there. Only the caller with loose values has no route today.

I model the choice as an enum, `CameraConfigKeys`, with the entries `TEMPLATE` and `CAMERA_MODULE`. A Boolean would work too, but this function already takes a run of Boolean parameters, and another bare `true` at the end of a positional call would be hard to read. The enum also gives the differing names one home: each entry carries its own `otpMethod`, `livePhotoLength` and `autoCaptureSelfie` strings, so the template only reads the name from `keys`. Those properties are `internal`, because integrators need to pick a set and have no reason to read the strings.

The OTP text needs separate treatment, because its shape differs as well as its name. In the module form it sits in a nested object, so a plain name swap cannot express it. I add a private helper, `otpTextEntry`, that returns the whole entry: a flat `"otpTextMessage"` for `TEMPLATE`, and `"kycMessagingConstants": {"otpText": ...}` for `CAMERA_MODULE`. Its `when` has no `else` branch, so a third entry added to the enum later would stop compilation until someone decides how it writes this field.

With `CAMERA_MODULE`, the example values above print `"method": "SMS"`, `"kycMessagingConstants": {"otpText": "Enter code"}`, `"live_photo_length": 3` and `"autoCaptureSelfie": true`. With `TEMPLATE`, or with no `keys` argument at all, the output is the same as today, down to the order of the entries. The `otp` and `isMotionSelfie` entries are the same in both cases. The message still goes through `jsonString` in both branches, so a quotation mark in it is escaped as before.

Compatibility of the signature matters as much as the output. I put `keys` last and give it a default, so existing Kotlin calls compile unchanged, whether they are positional or named. Java callers do not see Kotlin defaults, so an extra parameter alone would break any Java call that passes the present arguments up to `allowRearCamera`. I add `@JvmOverloads`, which keeps that signature available and also generates one without `allowRearCamera`. `TorvenorActivity` passes a single `cameraConfig` and so resolves to the org.json form, which behaves as before.

The option changes names and nesting only, and I want that limit to be clear. The org.json form omits null string fields, whereas the parameter form prints null for `baseUrl` and `clientId`. That difference remains under `CAMERA_MODULE`, so a null `baseUrl` still gives `"baseUrl": null`. Whether the camera module treats an explicit null like a missing key still has to be checked. Dropping those keys would be a second behaviour hidden behind an option about names, so I do not mix it in.

Several comments have to follow. The header says that the parameter form has partly different key names, which is no longer the whole truth. The doc of the parameter form promises the same keys as `setCameraConfig1`, which now holds only for the default, so it should promise the same fields in the same order and explain `keys`. The comment inside the org.json form gets a pointer to the enum, so that someone who renames a key there knows about the second place.

A test should first pin the default: the call without `keys` and the call with `TEMPLATE` must return equal strings containing today's four names. A second test should parse the `CAMERA_MODULE` output with `JSONObject`, check the three renamed keys and the nested `otpText`, and assert that the four template names are absent. It is worth using a message with a quotation mark and a line break there, to show that the nested entry still parses. Comparing those values with the org.json form for an equivalent config would also catch the two drifting apart.

@@ -3,7 +3,8 @@
  * and TorvenorActivity. It also has builders that turn a stateless camera configuration into JSON
  * text for the camera module. setCameraConfig builds that text with org.json and is what
  * startSelfieCapture sends. setCameraConfig1 and the parameter overload build similar text with
- * string templates and partly different key names.
+ * string templates and partly different key names. The parameter overload can also write the key
+ * names of the org.json form, chosen through CameraConfigKeys.
  */
 package `in`.torvenor.sdk.gateway
 
@@ -41,6 +42,28 @@
     const val RESPONSE_CODE_CANCEL: Int = -1000
 
     /**
+     * Key names that the parameter form of setCameraConfig writes for the fields whose names
+     * differ between the builders. TEMPLATE holds the names of setCameraConfig1, CAMERA_MODULE
+     * those that the org.json form of setCameraConfig writes for the camera module.
+     */
+    enum class CameraConfigKeys(
+        internal val otpMethod: String,
+        internal val livePhotoLength: String,
+        internal val autoCaptureSelfie: String
+    ) {
+        TEMPLATE(
+            otpMethod = "otpMethod",
+            livePhotoLength = "livePhotoLength",
+            autoCaptureSelfie = "enableAutoCaptureSelfie"
+        ),
+        CAMERA_MODULE(
+            otpMethod = "method",
+            livePhotoLength = "live_photo_length",
+            autoCaptureSelfie = "autoCaptureSelfie"
+        )
+    }
+
+    /**
      * org.json quotes and escapes strings. Null string fields are omitted, the remaining fields
      * are always written, and a null config yields "{}". The keys are those TorvenorCameraConfig
      * reads.
@@ -55,7 +78,8 @@
             token?.let { jsonObject.put("token", it) }
             // Some key names differ from setCameraConfig1: method, live_photo_length and
             // autoCaptureSelfie here, versus otpMethod, livePhotoLength and
-            // enableAutoCaptureSelfie there.
+            // enableAutoCaptureSelfie there. The parameter overload can write either set, see
+            // CameraConfigKeys.
             jsonObject.put("isStatelessFlow", isStatelessFlow)
             jsonObject.put("hasGeoTagging", hasGeotagging)
             jsonObject.put("method", otpMethod)
@@ -106,10 +130,22 @@
 
 
     /**
-     * Parameter form of setCameraConfig1, with the same keys in the same order. Only baseUrl and
-     * clientId may be null, and they print as null; allowRearCamera defaults to false. Example:
-     * livenessPhotoLength 3 prints "livePhotoLength": 3.
+     * The otpTextMessage entry of the parameter form. TEMPLATE writes it flat, CAMERA_MODULE nests
+     * it as the org.json form does: "kycMessagingConstants": {"otpText": ...}.
      */
+    private fun otpTextEntry(keys: CameraConfigKeys, otpTextMessage: String): String = when (keys) {
+        CameraConfigKeys.TEMPLATE -> "\"otpTextMessage\": ${jsonString(otpTextMessage)}"
+        CameraConfigKeys.CAMERA_MODULE ->
+            "\"kycMessagingConstants\": {\"otpText\": ${jsonString(otpTextMessage)}}"
+    }
+
+    /**
+     * Parameter form of setCameraConfig1, with the same fields in the same order. Only baseUrl and
+     * clientId may be null, and they print as null; allowRearCamera defaults to false. keys selects
+     * the key names and defaults to those of setCameraConfig1. Example: livenessPhotoLength 3
+     * prints "livePhotoLength": 3, or "live_photo_length": 3 with CAMERA_MODULE.
+     */
+    @JvmOverloads
     fun setCameraConfig(
         baseUrl: String?,
         clientId: String?,
@@ -124,7 +160,8 @@
         livenessPhotoLength: Int,
         enableAutoCaptureSelfie: Boolean,
         isPreviewSkip: Boolean,
-        allowRearCamera: Boolean=false
+        allowRearCamera: Boolean=false,
+        keys: CameraConfigKeys = CameraConfigKeys.TEMPLATE
     ) = """
             {
               "baseUrl": ${jsonString(baseUrl)},
@@ -133,12 +170,12 @@
               "isStatelessFlow": $isStateless,
               "token": ${jsonString(token)},
               "hasGeoTagging": $hasGeotagging,
-              "otpMethod": ${jsonString(otpMethod)},
+              "${keys.otpMethod}": ${jsonString(otpMethod)},
               "otp": ${jsonString(otp)},
-              "otpTextMessage": ${jsonString(otpTextMessage)},
+              ${otpTextEntry(keys, otpTextMessage)},
               "isMotionSelfie": $isMotionSelfie,
-              "livePhotoLength": $livenessPhotoLength,
-              "enableAutoCaptureSelfie": $enableAutoCaptureSelfie,
+              "${keys.livePhotoLength}": $livenessPhotoLength,
+              "${keys.autoCaptureSelfie}": $enableAutoCaptureSelfie,
               "isPreviewSkip": $isPreviewSkip,
               "allowRearCamera":$allowRearCamera
             }
